When a reimbursement with pictures is submitted, the form gives no sign of how far the upload has got, and it stays editable. Swapping pictures or changing the amount halfway can send a mix of old and new data. While pictures upload, the submit button should show which picture of how many is going up, and no field, picture, approver or copy choice should be changeable. If a picture fails, the submission should stop for good, the message should say which picture it was, and the form should become editable again with the button's usual text.

A submit with pictures is a chain. The submit branch sets uploading to true and posts mRunnable, which uploads the picture at index count. Each success comes back through upload(), which adds one to count, stores the URL, and either posts the runnable again or calls apply. That can take a while on a phone connection, and nothing in these lines tells the user which picture is being sent or how many are left.

The larger problem is that the chain reads live data. Both mRunnable and the size check in upload() go to mAdapter.getData() each time, and the apply call reads the amount, time, remark and project only after the last picture. The gallery callback and the two footer listeners check only that type is not 2, so they keep working while uploading is true.

Take three pictures A, B and C. A has been stored, B is on its way, so count is 1. The user opens the gallery and comes back with a single picture D. When B succeeds, count becomes 2, the list size is now 1, and 2 < 1 is false, so apply goes out with the URLs of A and B. D is on the screen and was never uploaded, while A and B are no longer on the screen and are filed.

The opposite swap is just as bad. With A and B attached and A in flight, the user picks D, E and F instead. A succeeds, count becomes 1, the size is 3, and the runnable uploads index 1 of the new list, which is E, then F. The request then carries A, E and F. With the new lines neither swap can start, because the gallery does not open while the chain runs, and the chain walks over its own copy of the list anyway.

I could let the user edit freely and capture every form value when submit is pressed. That makes the request consistent, but a user who raises an amount from 100 to 1000 during the upload would see 1000 on the screen and file 100. Locking the form is more honest: what is displayed while the upload runs is what gets sent. It also suits the progress text, since the submit button has nothing else to do during that time.

The lock lives in one method, setUploading, which sets the flag and enables or disables the type, time, project, amount, remark and submit views together. A disabled view does not deliver its click, so the type, time and project rows need no extra condition where their clicks are handled. The gallery callback and the footers are not fields I disable, so they ask canEdit(), which is true only when type is not 2 and no upload runs.

I still copy the adapter's list into uploadList when the chain starts. The grid adapter probably lets a thumbnail be removed on its own, without going through the add callback, and that still has to be checked. If it does, a removal under the present lines could leave mRunnable asking for an index that no longer exists. With the copy, the total in the progress text stays fixed and the submission covers the pictures that were attached at the moment of submit.

One more way in is a picker that opens late. The user taps the type row, the request goes to the presenter, and submit is pressed before the list arrives. setSelect would then show a picker over a locked form, and its callback would write a new type or project while the pictures go up. Returning early from setSelect while uploading is true closes that gap. The user only has to tap the row again once the form is free.

For the progress itself I use the submit button's own text. With three pictures it reads 附件上传中 1/3 when the first upload starts, then 2/3, then 3/3. The text is set inside mRunnable, right before the presenter call, so it always matches the picture being sent. The usual label is read from the button when the lock starts and put back when it ends, so I do not repeat a string that probably belongs to the layout.

On failure, onError shows 附件上传失败 whichever picture it was. If the second of three fails, count is 1, so the new message is 第2张附件上传失败, and the user knows which one to replace. The existing rule that another press of submit starts over from the first picture stays as it is. Errors that arrive while no upload runs are still not reported here.

The failure path also has to end the chain properly. At present onError clears the flag, but upload() never looks at it. If an error from another request lands while a picture is in flight, the user is told the upload failed, and then the picture succeeds, the chain goes on and apply is sent after all. With a lock this would be worse, because the form would be open again while pictures still go up. So upload() now ignores a result when uploading is false, and onError removes any posted runnable.

That does not cover everything. onError cannot tell a picture's error from one belonging to a type or project request that was already pending, so in that rare case the message can blame the wrong picture. If the user resubmits before the stray result arrives, that result would also be taken as part of the new chain. Telling them apart needs the presenter to say which request it answers, which is beyond this screen's own code.

I release the lock before calling apply, in the same place where the flag is cleared today. Keeping the form locked until the server answers is tempting, but I do not know that a failed apply always comes back through onError, and a form that stays locked would force the user to retype everything. The apply arguments are read in the same call on the main thread, so nothing can change between the unlock and the request. A submit without pictures goes straight to apply and never locks.

A test with a fake presenter should pin a few things. With three pictures the label goes through 1/3, 2/3 and 3/3 and returns to its original text, and apply gets three URLs in order. During the chain the add button and both footers open nothing and the fields are disabled. An error on the second picture gives the message with 2, enables the form, and a later upload() call leads to no apply. Other screens start this one by its class with a bundle, and that way in does not change.

@@ -119,13 +119,13 @@
     private GridImageAdapter mAdapter;
     private MailBeanGroupAdapter mailBeanGroupAdapter;
     /**
-     * Opens the gallery only in edit mode, passing the adapter's current list and a callback that
-     * replaces that list with the picked result.
+     * Opens the gallery only while the form can be edited, passing the adapter's current list and
+     * a callback that replaces that list with the picked result.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            if (type != 2) {
+            if (canEdit()) {
                 PictureUtil.openMultipleGallery(mActivity, mAdapter.getData(), new MyResultCallback(mAdapter));
             }
         }
@@ -144,10 +144,19 @@
     private List<String> stringList = new ArrayList<>();
     private int count = 0;
     /**
-     * True while the upload chain runs; it blocks a second submit and tells onError that the
-     * failure belongs to the chain.
+     * True while the upload chain runs; it blocks a second submit, keeps the form locked and tells
+     * onError that the failure belongs to the chain. Changed only through setUploading.
      */
     private boolean uploading = false;
+    /**
+     * The images of the running submit, copied from the adapter when the chain starts, so the
+     * order and the total stay fixed until it ends.
+     */
+    private List<LocalMedia> uploadList = new ArrayList<>();
+    /**
+     * Usual text of the submit button, kept while the button shows the upload progress.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -192,7 +201,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type != 2) {
+                if(canEdit()) {
                     approverType = 1;
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", approverType);
@@ -214,7 +223,7 @@
         footer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type != 2) {
+                if(canEdit()) {
                     approverType = 2;
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", approverType);
@@ -255,12 +264,18 @@
      */
     @Override
     public void upload(String url) {
+        // An error has already ended the chain and unlocked the form, so a late result must not
+        // carry the submission on.
+        if (!uploading) {
+            return;
+        }
         count++;
         stringList.add(url);
-        if(count< mAdapter.getData().size()){
+        if(count< uploadList.size()){
             mHandler.post(mRunnable);
         }else {
-            uploading = false;
+            // Unlocked before apply, so the form can be corrected if the request is refused.
+            setUploading(false);
             attachment=TextUtil.listToString(stringList);
             mPresenter.apply(typeId,reimbursementTime.getText().toString(),getText(reimbursementAmount),getText(reimbursementRemark),attachment,approver_id,copy_id,reimbursementProject.getText().toString(),project_id);
         }
@@ -272,9 +287,11 @@
     @Override
     public void onError(ErrorInfo error) {
         // The upload chain stops here; pressing submit again starts it over from the first image.
+        // count is still the index of the failed image, so the message names it counting from 1.
         if (uploading) {
-            uploading = false;
-            showMsg("附件上传失败");
+            mHandler.removeCallbacks(mRunnable);
+            setUploading(false);
+            showMsg("第" + (count + 1) + "张附件上传失败");
         }
     }
 
@@ -414,7 +431,8 @@
                     if(mAdapter.getData().size()==0){
                         mPresenter.apply(typeId,reimbursementTime.getText().toString(),getText(reimbursementAmount),getText(reimbursementRemark),attachment,approver_id,copy_id,reimbursementProject.getText().toString(),project_id);
                     }else{
-                        uploading = true;
+                        uploadList = new ArrayList<>(mAdapter.getData());
+                        setUploading(true);
                         mHandler.post(mRunnable);
                     }
                 }
@@ -445,17 +463,57 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Uploads the compressed file of the current image; count must be below the adapter
-            // size, which upload() checks before posting again.
-            mPresenter.upload(new File(mAdapter.getData().get(count).getCompressPath()));
+            // Uploads the compressed file of the current image; count must be below the size of
+            // uploadList, which upload() checks before posting again.
+            showUploadProgress();
+            mPresenter.upload(new File(uploadList.get(count).getCompressPath()));
         }
     };
+
+    /**
+     * The form accepts changes only in edit mode and while no upload chain runs.
+     */
+    private boolean canEdit() {
+        return type != 2 && !uploading;
+    }
+
+    /**
+     * Starts or ends the locked state of a submit with images. The fields are read only after the
+     * last image, so they are disabled for the whole chain; what is on screen is what gets sent.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        reimbursementType.setEnabled(!running);
+        reimbursementTime.setEnabled(!running);
+        reimbursementProject.setEnabled(!running);
+        reimbursementAmount.setEnabled(!running);
+        reimbursementRemark.setEnabled(!running);
+        reimbursementSubmit.setEnabled(!running);
+        if (running) {
+            submitLabel = reimbursementSubmit.getText();
+        } else {
+            reimbursementSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Shows the current image and the total on the submit button; the first of three images gives
+     * a text ending in "1/3".
+     */
+    private void showUploadProgress() {
+        reimbursementSubmit.setText("附件上传中 " + (count + 1) + "/" + uploadList.size());
+    }
 
     /**
      * Preselects the currently chosen id of whichever field mType points to; the callback reads
      * mType again when the user confirms.
      */
     private void setSelect(List<DialogBean> list) {
+        // A list requested before submit can arrive while the form is locked; no picker is opened
+        // then, because its choice would change the running submission.
+        if (uploading) {
+            return;
+        }
         String id = this.mType==1?typeId:project_id;
         pickerUtils.showPickerViewSingle(list, id,new OnOptionsSelectListener() {
             @Override
